The bid form throws away whatever the service man has typed as soon as he taps the back button on the title bar or presses the system back key. A price, a number of days and a long description can be lost to one stray tap, with no warning. When the form holds any real input, leaving should first ask whether to drop the unsent bid, and staying should keep everything as it was. An empty form should still close at once. The caller must still get RESULT_CANCELED whenever no bid was posted. The goods and job bid screens should behave the same way.

The title bar's back button is wired in onCreate to a listener that calls setResult(RESULT_CANCELED, new Intent()) and then finish(). It does not look at the form first. The system back key is not overridden here at all, so it falls through to whatever the base class does, which most likely ends the screen the same way. In both cases the three EditText fields edtServiceManBidPrice, edtServiceManBidDay and edtServiceManBidDescription are dropped along with their contents. The description is free text and probably the longest thing anyone types in this app, so losing it to a mis-tap is a real cost.

Here is a concrete case. The user types 1500000 into the price field, and the watcher from onTextChangedListener reformats it to "1,500,000". They type 30 in days and a paragraph in the description, then hit imgBack by accident. Today the screen finishes with RESULT_CANCELED and all three values are gone. With the new behaviour the same tap opens a dialog. "Continue" dismisses it and leaves the fields, the caret and any error markers untouched. "Exit" sets RESULT_CANCELED and finishes, exactly as the button does today.

I need a single notion of "the form holds input". I will put it in a protected hasDraft() that is true when any of the three fields has non-blank text after trimming. Trimming matters: a field holding only spaces is not worth a prompt. A form with "   " in the description and nothing else closes immediately, just as it does now. I make it protected rather than private on purpose. The goods and job screens subclass this activity and override onCreate(), layout() and send(). If one of them has more fields, it can widen the test without touching the dialog logic. The three fields themselves are already required in every layout(), as the comment in onCreate states, so reading them here needs no null checks.

The leave path gets its own small method, leaveForm(), which does exactly what the imgBack listener does now: setResult(RESULT_CANCELED, new Intent()) and finish(). Both the immediate path and the "Exit" button of the dialog call it. That keeps the result code in one place, and the caller keeps its current contract: RESULT_CANCELED means no bid was posted, so it does not reload. The comment in the listener says that, and I keep its meaning while adding that a filled form asks first.

The dialog goes in confirmLeave(). It uses android.app.AlertDialog.Builder with a message, a positive "Exit" button whose DialogInterface.OnClickListener calls leaveForm(), and a negative "Continue" button with a null listener, so tapping it simply dismisses the dialog. The texts are Persian to match the existing error messages and title in this file. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I choose the framework AlertDialog rather than a support-library one because I can be sure of it without knowing what the base class extends.

For the system back key I override onBackPressed(). When hasDraft() is true, it shows the same confirmation. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does today. That includes whatever the drawer base class does there, which is probably closing an open drawer before leaving. One consequence: with the drawer open and text in the form, the back key now asks about the draft instead of first closing the drawer. I still need to check whether the base class's back handling matters in that state. I judge the prompt the safer outcome, because the worst case is one extra tap rather than a lost bid.

The alternative the code itself suggests is to save the form across leaving, for example through onSaveInstanceState or a stored draft. That would be a much larger feature. It would also raise the question of which request a saved draft belongs to, since sid comes from the intent extra "id". A confirmation answers the actual problem, accidental loss, without inventing persistence. Another option is to intercept only imgBack. But the system back key is the more likely accidental exit, so covering only the title-bar button would leave most of the gap open.

Several paths are deliberately unchanged. The successful send path in onPostExecute still calls setResult(RESULT_OK, new Intent()) and finish() directly, and it must not prompt, because the bid has been posted. A null reply, or a reply whose err is not "not", leaves the form open as before, so the user can still retry. The prompt then protects those values too. If the user presses back while a SendRequest is still running, the dialog appears if the form has input. Choosing "Exit" finishes the activity, and the late onPostExecute behaves as it does today when the screen is already finishing.

The header comment at the top currently says the back button finishes the screen with RESULT_CANCELED. That stays true, but it no longer tells the whole story. I will extend it to say that when any field holds input, the back button and the system back key first ask whether to drop the bid. I also add short comments on the new methods in the file's style, explaining why each exists rather than restating the code.

A second example covers the empty form. The user opens the screen and immediately presses the system back key. hasDraft() finds "", "" and "" after trimming, so it returns false, and super.onBackPressed() runs exactly as it would without the override. For the title-bar button on the same empty form, leaveForm() sets RESULT_CANCELED and finishes, which matches the present listener line for line.

A test should pin down four cases. First, an empty form and a whitespace-only form both close on imgBack with RESULT_CANCELED and show no dialog. Second, a form with just a formatted price such as "1,500,000" shows the dialog on imgBack and on the back key. Third, "Continue" leaves all three fields' text intact and the activity running. Fourth, "Exit" finishes with RESULT_CANCELED. It should also check that a successful reply with err "not" still finishes with RESULT_OK without any prompt, and that the goods and job subclasses get the same prompt without any change of their own.

There is no protocol or stored-format change. The values sent to the server, the result codes and the validation messages all stay as they are. The only visible difference for a caller is that cancelling may now take one extra confirmation when the user has typed something.

@@ -4,10 +4,13 @@
  * calls send() in the background. The goods and job bid screens reuse this flow by overriding
  * those three methods. The price field reformats itself with thousands separators as the user
  * types, and a reply with err "not" finishes the screen with RESULT_OK; the back button finishes
- * it with RESULT_CANCELED.
+ * it with RESULT_CANCELED. When any field holds input, the back button and the system back key
+ * first ask whether to drop the unsent bid.
  */
 package info.ixvavio.kartushe.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
     protected void onResume() {
         NotificationUtils.clearNotifications();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as imgBack when the form holds input; an
+        // empty form keeps the base behaviour.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,10 +99,13 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back reports RESULT_CANCELED, so the caller knows no bid was posted and does not
-                // reload.
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                // Back with typed input asks first; otherwise it reports RESULT_CANCELED at once,
+                // so the caller knows no bid was posted and does not reload.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    leaveForm();
+                }
             }
         });
         pbsr = (ProgressBar) findViewById(R.id.pbsr);
@@ -124,6 +141,16 @@
     }
 
     /**
+     * True when the price, days or text field holds anything but blanks. A kind with more fields
+     * may widen this check.
+     */
+    protected boolean hasDraft() {
+        return edtServiceManBidPrice.getText().toString().trim().length() > 0
+                || edtServiceManBidDay.getText().toString().trim().length() > 0
+                || edtServiceManBidDescription.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Validation stops at the first failing field, so only one error shows at a time.
      */
     protected boolean checked() {
@@ -148,6 +175,26 @@
      */
     protected JSONObject send(String price, String days, String text) {
         return userFunctions.ServiceManSendRequest(sid, price, days, uid, text);
+    }
+
+    /** Asks before dropping typed input; "continue" only closes the dialog and keeps the form. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("پیشنهاد شما ثبت نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
+    }
+
+    /** Leaves without a bid, so the caller gets RESULT_CANCELED and does not reload. */
+    private void leaveForm() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /** Formats a price field with thousands separators while typing. */
